The report command makes players type the target's name by hand, with no help from tab completion, and it passes that name on exactly as typed. Reports against one player can therefore be filed and counted under several capitalisations, and moderators see whichever spelling the reporter used.

Pressing tab on the target name should offer matching online players, ignoring case, in alphabetical order and without the sender's own name. The reason should get no suggestions. Accepted reports, their count and the moderator notice should always use the online player's real name. The existing checks and their messages should stay as they are.

ReportCommand takes the target straight from args[0] into cheater and uses that one string for everything: the self check, the online lookup, the call to ReportManager.addReporter, the count and the %cheater% placeholder in the moderator notice. The online check asks the proxy for a player by that name, compares the result with null and then throws the player away. So the command briefly holds the one object that knows the real name and never reads it.

That matters because the proxy's lookup by name most likely ignores case, which is how I know BungeeCord to behave. With a player called Steve online, a report typed as "steve" passes the lookup, and addReporter receives "steve". Someone else who types "STEVE" also passes, and addReporter receives "STEVE". If ReportManager keys on the string it is handed, which is probable but still has to be checked, those are two cheaters with one report each, and the notice shows a count of one where it should show two.

The other half of the problem is getting the name right at all. The class extends Command and nothing more, so the proxy has no completion method to call on it. A player who wants to report somebody with an awkward name has to copy it letter by letter, and a slip ends in the MESSAGES_REPORT_ONLINE reply even though the target is online. Both halves concern the same argument, so I treat them as one piece of work: help the sender enter the name, then use the real one.

For the name itself I keep the player returned by the lookup in target and read target.getName() when the report is filed. The typed text gets its own variable, typedName, used only by the self check and the lookup, so it is plain which spelling is meant where. The alternative would be to lower-case the typed name before passing it on. That would unify new reports too, but moderators would read "steve" instead of "Steve", and any other code that looks reports up by a player's actual name could miss them.

With that in place, both "steve" and "STEVE" reach addReporter as "Steve", getCheaterReports is asked about "Steve", and the notice prints "Steve". A sender who already types the exact spelling gets the same result as today. Holding on to the player object has a small side benefit: if the target disconnects while the remaining checks run, the name can still be read from it, so nothing new can fail between the lookup and the filing of the report.

For completion I implement TabExecutor from the same plugin package as Command, since that is the hook BungeeCord provides for a command that wants to suggest arguments. A listener on the proxy's tab completion event would also work, but it would have to parse the command line itself and would pull knowledge of this command's arguments out of the class that owns them. Execution and completion agree about the first argument more easily when they sit side by side.

Only the first argument gets suggestions. When args.length is anything but 1, the sender is already writing the reason, which is free text, and offering player names there would be noise. A sender that is not a ProxiedPlayer gets an empty list as well, because suggesting targets to someone who cannot file a report is pointless. The sender's own name is left out using equalsIgnoreCase, the same comparison the self check makes, so completion never leads into the MESSAGES_REPORT_MYSELF refusal.

Matching goes through regionMatches with case ignored. It returns false when the name is shorter than the typed text, so no separate length check is needed, and it avoids lower-casing under whatever locale the server runs in. Suppose Alex, Steve and steven_x are online and Steve is the sender. Typing "st" yields only steven_x, and an empty first argument yields Alex and then steven_x. A name typed in full still matches itself. Sorting with CASE_INSENSITIVE_ORDER keeps the result stable, since the order in which the proxy hands out its players is nothing to rely on.

I leave reports that are already held under another spelling alone. If they are stored by typed name, they stay where they are and simply stop growing, while new ones collect under the real name. Merging them would be a job for ReportManager, with questions about duplicates and reasons that this command has no business answering. The class comment does need a sentence on both behaviours, because it currently describes only the checks and what an accepted report triggers.

Tests should pin a few things down. A report typed in the wrong case must be filed, counted and announced under the player's real name, and two spellings must add up to one total. An offline target and a self report in a different case must still get their present replies. On the completion side, I would cover a mixed-case prefix, an empty first argument, the sender's own name being absent, alphabetical order, and empty results for a second argument and for the console.

@@ -3,24 +3,30 @@
  * ReportManager. The checks run in a fixed order (player sender, argument count, not self, target
  * online, reason length, report count, cooldown), and the first one that fails sends its message
  * and stops. A report that passes all of them restarts the sender's cooldown and notifies every
- * online player with the moderator permission.
+ * online player with the moderator permission. The report is filed under the real name of the
+ * online target, however the sender spelled it. Tab completion offers the names of online players
+ * for the target argument.
  */
 package ru.ZalneZa.DarthReports.commands;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import net.md_5.bungee.api.CommandSender;
 import net.md_5.bungee.api.ProxyServer;
 import net.md_5.bungee.api.chat.TextComponent;
 import net.md_5.bungee.api.connection.ProxiedPlayer;
 import net.md_5.bungee.api.plugin.Command;
+import net.md_5.bungee.api.plugin.TabExecutor;
 
 import ru.ZalneZa.DarthAPI.util.ChatUtil;
 import ru.ZalneZa.DarthReports.config.Config;
 import ru.ZalneZa.DarthReports.config.Messages;
 import ru.ZalneZa.DarthReports.reports.ReportManager;
 
-public class ReportCommand extends Command {
+public class ReportCommand extends Command implements TabExecutor {
 
 	/**
 	 * Holds the time of each sender's last accepted report, in milliseconds, keyed by sender name.
@@ -44,12 +50,13 @@
 			p.sendMessage(Messages.MESSAGES_REPORT_USE.getMessage());
 			return;
 		}
-		String cheater = args[0];
-		if(p.getName().equalsIgnoreCase(cheater)) {
+		String typedName = args[0];
+		if(p.getName().equalsIgnoreCase(typedName)) {
 			p.sendMessage(Messages.MESSAGES_REPORT_MYSELF.getMessage());
 			return;
 		}
-		if(ProxyServer.getInstance().getPlayer(cheater) == null) {
+		ProxiedPlayer target = ProxyServer.getInstance().getPlayer(typedName);
+		if(target == null) {
 			p.sendMessage(Messages.MESSAGES_REPORT_ONLINE.getMessage());
 			return;
 		}
@@ -83,10 +90,12 @@
 	    // This is set only after every check passes, so rejected attempts do not extend the wait.
 	    cooldowns.put(sender.getName(), System.currentTimeMillis());
 	    
-	    ReportManager.addReporter(cheater, p.getName(), msg);
+	    // The real name, not the typed one, so that reports in any spelling add up for one player.
+	    String targetName = target.getName();
+	    ReportManager.addReporter(targetName, p.getName(), msg);
 		
 		p.sendMessage(Messages.MESSAGES_REPORT_SUCCESS.getMessage());
-		TextComponent notify = new TextComponent(Messages.MESSAGES_NOTIFY.getMessage().getText().replace("%cheater%", cheater).replace("%report-count%", ReportManager.getCheaterReports(cheater)+""));
+		TextComponent notify = new TextComponent(Messages.MESSAGES_NOTIFY.getMessage().getText().replace("%cheater%", targetName).replace("%report-count%", ReportManager.getCheaterReports(targetName)+""));
 		for(ProxiedPlayer player : ProxyServer.getInstance().getPlayers()) {
 			if(player.hasPermission("uniquereports.moder")) {
 				player.sendMessage(notify);
@@ -94,4 +103,37 @@
 		}
 	}
 
+	/**
+	 * Offers names for the target argument only. Everything after it is the free-text reason, which
+	 * gets no suggestions. Senders that are not players get none either, as they cannot report.
+	 */
+	@Override
+	public Iterable<String> onTabComplete(CommandSender sender, String[] args) {
+		if(!(sender instanceof ProxiedPlayer) || args.length != 1) {
+			return Collections.emptyList();
+		}
+		return findTargetNames(sender.getName(), args[0]);
+	}
+
+	/**
+	 * Collects the names of online players that start with the typed text, ignoring case, in
+	 * alphabetical order. An empty text matches every name.
+	 */
+	private List<String> findTargetNames(String senderName, String typed) {
+		List<String> names = new ArrayList<>();
+		for(ProxiedPlayer player : ProxyServer.getInstance().getPlayers()) {
+			String name = player.getName();
+			// Reporting yourself is refused, so the sender's own name is not offered.
+			if(name.equalsIgnoreCase(senderName)) {
+				continue;
+			}
+			// This is false when the name is shorter than the typed text.
+			if(name.regionMatches(true, 0, typed, 0, typed.length())) {
+				names.add(name);
+			}
+		}
+		Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+		return names;
+	}
+
 }
